A SollatekDeviceModel holds up to twelve controller models, and normally only one of them is filled in for a device. Today a caller who wants to know which controller the device reported, or whether anything was read at all, has to call every getter and check each for null. The FFX and FFXY slots share one type, so checking the object's class cannot tell them apart either. The model should be able to answer directly whether any controller is present, which one it is (by its short model name), and hand back that controller object.

The class is a plain Parcelable container. It has twelve private fields, one per Sollatek controller family: FFM2BB, FFMB, FFX, FFXY, FCAx3BB, FDE, JEA, GMC4, GBR1, GBR3, GBR4 and FDEx3. Each has a getter and a setter, and the parcel constructor reads them in that same order. I know that SmartDevice builds one of these by calling a long row of setters, passing whatever it has, and most of those values are probably null for a given device. Anything downstream that wants to act on "the" controller has to call the twelve getters one after another and find the one that is not null.

That probing is the gap. The class is the only place that knows the full set of slots and their order, so it should answer the question itself. There is also a trap for anyone who tries to solve this from outside by type. The sollatekFFXY field is declared as SollatekFFX, and its getter and setter use that type too. So an instanceof check on the returned object cannot tell an FFX reading from an FFXY reading. Only the slot a value sits in can tell them apart. That pushes me to resolve the name by position and not by the object's class.

My plan has two private helpers and three public methods. The first helper returns the twelve fields as a Parcelable array in the exact order of the parcel constructor. Every one of these types is already passed to readParcelable, so each one must be a Parcelable and the array is type-safe. The second helper walks that array and returns the index of the first non-null entry, or -1 when all slots are empty. On top of that, one method reports whether any model is set. Another returns the first set model as a Parcelable, or null. The last returns its short name, or null. The names come from a private static array kept in the same order as the fields, so index i in one array matches index i in the other.

I considered a long if/else chain in each public method, one branch per field. It would work, but it would repeat all twelve fields three times, and every new controller type would then need edits in three more places. With the array, a new type needs one entry in the helper and one in the name table, right beside the constructor and writeToParcel lines that would change anyway. I also considered returning an enum. That adds a new public type that every caller must import, while a short string matches the model names already in the field and class names. It is enough for display, logging or a switch.

Which model wins when more than one is set? I use the same order as the parcel layout, so the earliest slot wins. For most devices I expect only one slot to be filled, and then the order does not matter. When several are filled, a fixed and documented order is better than an arbitrary one, and the Javadoc says so. The class comment notes that callers who need a specific family should keep using the typed getters, since the new methods only return the first match.

Here is a concrete case: a model where only setSollatekFDEx3 has been called, as in the reader test. Today the only way to find the controller is to call getSollatekFDEx3 and check it, after first getting null from the eleven earlier getters. With the new methods, the index helper skips the first eleven null slots and returns 11. The presence check gives true, the name method gives "FDEx3", and the model method returns the same SollatekFDEx3 instance that was set. For a freshly built model with nothing set, the helper returns -1. The presence check then gives false, and both other methods give null instead of throwing.

A second case shows why the name comes from position. Suppose only setSollatekFFXY is called with a SollatekFFX object. The index helper finds slot 3 and the name method gives "FFXY". A class-based check would have reported FFX. If both FFX and FFXY are set, slot 2 comes first, so the result is "FFX".

Nothing in the parcel format changes. The constructor and writeToParcel are untouched, so the order of the twelve writeParcelable calls stays the same and saved or passed parcels read back as before. The existing getters and setters keep their signatures, so SmartDevice, SmartDeviceModel and the reader test compile and behave as they do now. The new methods only read fields. They do not cache anything, so a setter called later is reflected on the next call.

The two arrays must stay in step. If someone adds a thirteenth field and puts it in the helper but not in the name table, indexing would go out of bounds. I place the name table directly under the field list and say in its comment that its order must match, which makes that mistake easy to spot.

A test should cover three things. The first is an empty model, which should report no model and give null for both the name and the object. The second is the FDEx3-only case, which should give "FDEx3" and the exact instance that was set, also after a round trip through the parcel. The third is the shared-type case, which should give "FFXY" when a SollatekFFX is set only through setSollatekFFXY. A check that FFX wins when both FFX and FFXY are set would pin down the precedence rule as well.

@@ -3,6 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Holds the controller model read from a Sollatek device. Usually only one of the
+ * controller slots is set; {@link #getActiveModel()} and {@link #getActiveModelName()}
+ * report the first set slot in parcel order. Use the typed getters when a specific
+ * controller family is needed.
+ */
 public class SollatekDeviceModel implements Parcelable {
     private SollatekFFM2BB sollatekFFM2BB;
     private SollatekFFMB sollatekFFMB;
@@ -17,6 +23,12 @@
     private SollatekGBR4 sollatekGBR4;
     private SollatekFDEx3 sollatekFDEx3;
 
+    // Short model names, in the same order as the fields above and the parcel layout.
+    private static final String[] MODEL_NAMES = {
+            "FFM2BB", "FFMB", "FFX", "FFXY", "FCAx3BB", "FDE",
+            "JEA", "GMC4", "GBR1", "GBR3", "GBR4", "FDEx3"
+    };
+
     public SollatekDeviceModel(){
 
     }
@@ -36,6 +48,24 @@
         this.sollatekFDEx3 = in.readParcelable(SollatekFDEx3.class.getClassLoader());
     }
 
+    private Parcelable[] models() {
+        return new Parcelable[]{
+                sollatekFFM2BB, sollatekFFMB, sollatekFFX, sollatekFFXY,
+                sollatekFCAx3BB, sollatekFDE, sollatekJEA, sollatekGMC4,
+                sollatekGBR1, sollatekGBR3, sollatekGBR4, sollatekFDEx3
+        };
+    }
+
+    private int activeModelIndex() {
+        Parcelable[] models = models();
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<SollatekDeviceModel> CREATOR = new Creator<SollatekDeviceModel>() {
         @Override
         public SollatekDeviceModel createFromParcel(Parcel in) {
@@ -142,6 +172,30 @@
 
     public void setSollatekFDEx3(SollatekFDEx3 sollatekFDEx3) {
         this.sollatekFDEx3 = sollatekFDEx3;
+    }
+
+    /**
+     * @return true if at least one controller model is set
+     */
+    public boolean hasModel() {
+        return activeModelIndex() >= 0;
+    }
+
+    /**
+     * @return the first controller model that is set, in parcel order, or null if none is set
+     */
+    public Parcelable getActiveModel() {
+        int index = activeModelIndex();
+        return index < 0 ? null : models()[index];
+    }
+
+    /**
+     * @return the short name of the first controller model that is set, in parcel order,
+     * such as "FDEx3" or "FFXY", or null if none is set
+     */
+    public String getActiveModelName() {
+        int index = activeModelIndex();
+        return index < 0 ? null : MODEL_NAMES[index];
     }
 
 
